The template image download can report success for a file that is not really complete. A body that ends early, or a non-200 answer such as a redirect page, is renamed to the final name. Because an existing final file is returned at once, the broken image then stays in the cache for good. A failed download also leaves its ".tmp" file behind. If two calls overlap, the shared static stream lets one call write into the other's file. A returned path should mean a complete, correct file. Otherwise the caller should get null and nothing partial should remain.

The method builds a final path and a ".tmp" path, returns early if the final file exists, then reads the connection's input stream into the temp file. After the loop it renames the temp file to the final name and returns that path. The header comment promises that the final name exists only for a finished download. The code only guarantees that the read loop reached -1, and that is weaker than "finished".

The first gap is length. If the peer closes the connection cleanly partway through, the read returns -1 and the loop ends normally. The rename goes ahead and the caller gets a path to a short file. Worse, the `filePath1.exists()` check at the top of the method short-circuits every later call, so the truncated image is never fetched again. The server usually announces the size in a Content-Length header, and nothing compares the received byte count against it.

The second gap is the status. `getInputStream` throws for 4xx and 5xx, which already ends in the IOException branch. A 3xx the connection does not follow still yields a readable body, and so does a 2xx other than 200. A redirect from http to https is the usual case. That body gets stored under the image's name, so the method should accept only `HTTP_OK` and return null for anything else.

The third gap is the static `currentStream`. Each call assigns its own FileOutputStream to it and then writes through `currentStream` inside the loop, not through its local variable. If the downloader ever runs two calls at once, probably from more than one download thread, the second assignment redirects the first call's remaining writes into the second file. That corrupts both files. I keep assigning the field so anything that reads it still sees the latest stream. The writes themselves go through the call's own `outputstream`.

The fourth gap is cleanup and the rename result. `renameTo` returns false on failure, and today that is ignored, so the method returns a path that does not exist. The rename also happens before the stream is flushed and closed. I close the stream first, then check the length, then rename. A false result from `renameTo` becomes a null return.

I considered handling a short body by resuming it with a Range request on the next call. The leftover-".tmp" reuse comment suggests that idea. Resuming would need 206 handling and appending instead of truncating, and it would change the request the server sees. Discarding and fetching again is simpler and matches what the file already does: `FileOutputStream` truncates the reused temp file anyway. So every failure path now deletes the temp file. A `finished` flag is set only after a successful rename, and the `finally` block, after closing both streams, deletes `tmpFile` when the flag is unset. A process that is killed outright can still leave a ".tmp" behind, and the existing comment about reusing it stays true for that case.

For the expected length I read the "Content-Length" header as text and parse it as a long. I don't use `getContentLength`, which is an int and cannot describe very large files; the long variant needs a newer platform level. A missing or unparsable header leaves `expectedLength` at -1 and skips the comparison. That covers chunked responses. It probably also covers transparently decompressed responses, where the platform likely drops the header, but that still has to be checked on a device. The comparison counts received bytes in a long, summed from each read's return value.

Two examples. First, a server announces Content-Length 52000 and closes cleanly after 30000 bytes. Today the loop ends, the rename runs, the path is returned, and later calls return the short file from cache. With the change, `received` is 30000, which differs from 52000. The method logs, returns null, and the `finally` block removes the ".tmp", so the next call downloads again. Second, an http template URL answers 301 with a small HTML body. Today that HTML is saved under the image name and returned. With the change, `getResponseCode` gives 301, the method returns null before any file is created, and `tmpFile` is still null, so there is nothing to delete.

Callers see only one difference: they get null in cases where they used to get a path to a bad file. The loop that downloads all files already receives the path as a String, so code that handles the existing null return for I/O errors covers these cases too. The existing-file shortcut, the directory creation order, the 1 MB buffer and the MalformedURLException branch stay as they are. The header comment and the IOException comment need mending so they describe the deletion and the new conditions, and the old rename comment is replaced.

A test against a local HTTP server should pin the behaviour down. A full response with a matching Content-Length should return the final path, with no ".tmp" left. A response whose body is shorter than its Content-Length should return null and leave neither file. A 301 should return null without creating a file. A response without Content-Length should still be saved. Two concurrent calls for different URLs should each produce a file whose bytes equal their own body.

One more edge case is a header that announces 0 bytes. Zero received equals zero expected, so an empty file is kept. That is what the server said, and rejecting it would be a separate decision I am not making here. Early returns inside the try still reach the `finally` block, so the input stream is always closed. The output stream is set to null after its explicit close so it is not closed twice.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file of a template into cacheRootDir + templateId + imageSubDirName, under the
  * URL's file name without its query, and returns that path or null on failure. It writes to a
- * ".tmp" name first and renames the file only after the whole body is read, so the final name
- * exists only for a finished download. An existing final file is returned at once.
+ * ".tmp" name first and renames the file only after the whole body is read, the response was
+ * 200 OK and the byte count matches any Content-Length header, so the final name exists only for
+ * a complete download. A failed download removes its ".tmp" file. An existing final file is
+ * returned at once.
  */
 package com.tallania.tongshu.collect;
 
@@ -31,6 +33,8 @@
     {
         InputStream inputstream = null;
         OutputStream outputstream = null;
+        File tmpFile = null;
+        boolean finished = false;
         try
         {
             HttpURLConnection httpurlconnection = (HttpURLConnection)(new URL(s)).openConnection();//链接模板
@@ -48,6 +52,19 @@
                 Log.i("file", filePath);
                 return filePath;}
             inputstream = httpurlconnection.getInputStream();//新的数据流
+            // Only a plain 200 carries the file itself; an unfollowed redirect or other 2xx body
+            // must not be stored under the image's name.
+            int responseCode = httpurlconnection.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w("file", "unexpected response " + responseCode + ": " + s);
+                return null;
+            }
+            // -1 means the length is unknown and the body is taken as it comes.
+            long expectedLength = -1;
+            String lengthHeader = httpurlconnection.getHeaderField("Content-Length");
+            if(lengthHeader != null) {
+                try { expectedLength = Long.parseLong(lengthHeader.trim()); } catch(NumberFormatException numberformatexception) { expectedLength = -1; }
+            }
             Object obj;
             // mkdir creates a single level, so each directory is created in turn from the root
             // down.
@@ -65,23 +82,38 @@
             }
             // A leftover ".tmp" from an interrupted call is reused: createNewFile then returns
             // false, and FileOutputStream truncates it.
-            filePath1 = new File(tpmFileName);
-            filePath1.createNewFile();
-            obj = new FileOutputStream(filePath1);
-            currentStream = ((OutputStream) (obj));
-            outputstream = currentStream;
+            tmpFile = new File(tpmFileName);
+            tmpFile.createNewFile();
+            outputstream = new FileOutputStream(tmpFile);
+            // Still recorded for anyone reading it, but each call writes through its own stream
+            // so overlapping calls cannot mix their data.
+            currentStream = outputstream;
             // 1 MB read buffer (1048576 bytes).
             obj = new byte[1048576];
+            long received = 0;
             do {
                 int i = inputstream.read(((byte []) (obj)));
                 if(i == -1) break;
-                ((OutputStream) (currentStream)).write(((byte[]) (obj)), 0, i);
+                outputstream.write(((byte[]) (obj)), 0, i);
+                received += i;
             } while(true);
-        
-            // Renaming happens only after the last read, so an interrupted download leaves just
-            // the .tmp file and the next call fetches the file again.
-            filePath1.renameTo(new File(filePath));//去掉后缀tmp
-            ((OutputStream) (currentStream)).flush();
+            outputstream.flush();
+            outputstream.close();
+            outputstream = null;
+
+            // A body that ends before the announced length is not kept, so a cut connection
+            // cannot leave a short file under the final name.
+            if(expectedLength >= 0 && received != expectedLength) {
+                Log.w("file", "incomplete download " + received + "/" + expectedLength + ": " + s);
+                return null;
+            }
+            // Renaming happens only after the stream is closed and checked; a failed rename is
+            // not reported as a download.
+            if(!tmpFile.renameTo(new File(filePath))) {//去掉后缀tmp
+                Log.w("file", "rename failed: " + tpmFileName);
+                return null;
+            }
+            finished = true;
             Log.i("file", filePath);
             return filePath;
         }
@@ -92,7 +124,8 @@
         }
         catch(IOException ioexception)
         {
-            // An I/O error falls through to the null return after both streams are closed.
+            // An I/O error falls through to the null return after both streams are closed and
+            // the partial .tmp file is deleted.
             ioexception.printStackTrace();
         }
         finally
@@ -100,6 +133,11 @@
             // Close errors are swallowed so that one failed close does not skip the other.
             try { if(inputstream != null) inputstream.close(); } catch(IOException closeexception) { }
             try { if(outputstream != null) outputstream.close(); } catch(IOException closeexception) { }
+            // Any call that did not end in a successful rename drops its partial file, so the
+            // next call starts from scratch.
+            if(!finished && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         return null;
     }
